Some DAO writes that target one row by id fail silently. Selecting an object, deleting a room, clearing a task's due override and deleting a custom task all complete normally when no row has the given id. The caller cannot tell a finished write from one that touched nothing, so the app may carry on as if a stale id had worked. Each of these four calls should report how many rows it matched, as updateTask and deleteCompletion already do. What they write must stay the same, and the reporting rule should be documented.

selectObject, deleteRoom, clearDueOverride and deleteCustomTask each run one UPDATE or DELETE with a WHERE clause on id, and each is declared without a return type. SQLite does not treat a WHERE clause that matches nothing as an error, so the statement succeeds and the suspend function returns Unit. A caller that passes the id of a row that has since been deleted gets exactly the same outcome as a caller whose write landed. Nothing is thrown and nothing is returned, so the miss is lost at this layer.

The interface already has an answer to this. updateTask returns Int, and so does deleteCompletion, whose comment says that the returned count shows whether a row was removed. The four silent functions have the same shape, because they also aim at one row by id. Room can return the affected row count from an UPDATE or DELETE query when the function is declared with an Int result, so declaring Int on these four is enough, and the SQL text stays as it is.

I considered throwing when the count is 0. That would change what existing callers experience: a second tap on delete, which today is a harmless no-op, would become an exception in code that does not expect one. Whether a missing row is a problem depends on the caller. Deleting a room that is already gone is usually fine, while selecting an object that no longer exists probably deserves a message. Returning the count leaves that decision where the context is, and it matches the two functions that already work this way.

I also considered returning counts from every write here, and decided against it. For deleteRoomTasks, deleteRoomHistory, clearCustomTasks and the table clears, matching zero rows is an ordinary result, because a room may have no tasks and a table may be empty. The same holds for unlinkChildren, since a task may have no children. A count from those would invite checks that mean nothing. The rule I want is that an update or delete naming a single row by id reports its count. I will state that in the header comment, together with the reason why the bulk queries stay silent.

Two examples show the difference. Suppose the objects table holds a row with id "lamp" and none with id "vase". Today selectObject("lamp") sets selected to 1 and returns Unit, and selectObject("vase") changes nothing and also returns Unit. With the Int result, the first call returns 1 and the second returns 0. Likewise, if a room with id "attic" exists, calling deleteRoom("attic") twice gives Unit both times today, whereas it will give 1 and then 0.

One edge case needs to be documented, because the count is easy to misread. SQLite counts the rows that an UPDATE matches, not the rows whose values end up different. Selecting an object that is already selected therefore returns 1, and so does clearing a due override that is already NULL. That is the useful behaviour for this purpose, since 0 then means only that the id was not found. The comments on selectObject and clearDueOverride should say so, otherwise somebody may take 1 as proof that the value was different before.

The two deletes have their own limits. The deleteRoom statement names only the rooms table, so its count covers the room row and says nothing about tasks or wins. deleteCustomTask filters on id alone and does not look at the custom column, unlike clearCustomTasks next to it. A result of 1 therefore means that a task with that id was removed, not that the task was a custom one. I will leave that query alone, because narrowing it would change which rows it deletes, but the comment should keep readers from trusting the name too far.

On compatibility, the parameters do not change, and a caller that ignores the result gets the same write as before. TidyDao_Impl is the implementation that Room generates from this interface, so it takes on the new return types when the annotation processor runs again. One thing still has to be checked: any hand-written wrapper that declares Unit and returns one of these calls directly as its expression body would need a block body. A hand-written fake of the interface in tests would need the Int results too.

A test against an in-memory Room database should pin down both outcomes for each of the four functions: 1 for an id that exists and 0 for one that does not, with the table contents unchanged in the second case. It should also call selectObject twice on the same id and expect 1 each time, and expect 1 from clearDueOverride on a task that has no override. A repeated deleteRoom returning 1 and then 0 covers the stale id case.

@@ -3,6 +3,12 @@
  * queries read once. Writes use REPLACE inserts, updates by primary key, or targeted deletes. A
  * task points at its parent through afterTaskId, and the unlink queries clear that link on the
  * children.
+ *
+ * Updates and deletes that name a single row by id return the number of rows matched. SQLite does
+ * not treat a missing id as an error, so a 0 from one of these calls is the only sign that the row
+ * was gone and nothing was written. Callers that depend on the write should check it. The bulk
+ * clears, the by-room deletes and the unlink queries return nothing, because matching no rows is
+ * a normal outcome for them.
  */
 package com.zaldero.app.data
 
@@ -46,14 +52,27 @@
     @Update suspend fun updateTask(task: TaskEntity): Int
     /**
      * Only sets the flag, so other objects keep their selected value.
+     *
+     * Returns the number of rows matched, which is 0 when no object has that id. An object that is
+     * already selected still counts as 1, because SQLite counts matched rows and not changed
+     * values.
      */
-    @Query("UPDATE `objects` SET selected = 1 WHERE id = :id") suspend fun selectObject(id: String)
+    @Query("UPDATE `objects` SET selected = 1 WHERE id = :id")
+    suspend fun selectObject(id: String): Int
     /**
      * All three values must match, and the returned count shows whether a row was removed.
      */
     @Query("DELETE FROM wins WHERE id = :id AND taskId = :taskId AND at = :at")
     suspend fun deleteCompletion(id: Long, taskId: String, at: Long): Int
-    @Query("DELETE FROM rooms WHERE id = :roomId") suspend fun deleteRoom(roomId: String)
+    /**
+     * Returns the number of rooms removed, which is 0 when no room has that id, for example because
+     * it was already deleted.
+     *
+     * The count covers the rooms table only. It says nothing about the room's tasks or wins, which
+     * have their own queries in deleteRoomTasks and deleteRoomHistory.
+     */
+    @Query("DELETE FROM rooms WHERE id = :roomId")
+    suspend fun deleteRoom(roomId: String): Int
     @Query("DELETE FROM tasks WHERE room = :roomId") suspend fun deleteRoomTasks(roomId: String)
     /**
      * Must run before deleteRoomTasks. The subquery reads the room's tasks, so once those are
@@ -66,10 +85,24 @@
      * becomes 20010; with no override it stays 20000. The override and the delay are then cleared.
      */
     @Query("UPDATE tasks SET afterTaskId = NULL, scheduledDay = COALESCE(dueOverrideDay, scheduledDay), dueOverrideDay = NULL, delayDays = 0 WHERE afterTaskId = :id") suspend fun unlinkChildren(id: String)
-    @Query("UPDATE tasks SET dueOverrideDay = NULL WHERE id = :id") suspend fun clearDueOverride(id: String)
+    /**
+     * Returns the number of rows matched, which is 0 when no task has that id.
+     *
+     * A task without an override still counts as 1, so the result tells whether the task exists and
+     * not whether it had an override to clear.
+     */
+    @Query("UPDATE tasks SET dueOverrideDay = NULL WHERE id = :id")
+    suspend fun clearDueOverride(id: String): Int
     @Query("DELETE FROM wins WHERE room = :roomId") suspend fun deleteRoomHistory(roomId: String)
     @Query("DELETE FROM tasks WHERE custom = 1") suspend fun clearCustomTasks()
-    @Query("DELETE FROM tasks WHERE id = :id") suspend fun deleteCustomTask(id: String)
+    /**
+     * Returns the number of tasks removed, which is 0 when no task has that id.
+     *
+     * Matches by id alone and does not look at the custom flag. A result of 1 means that the task
+     * is gone, not that it was a custom one, so the caller must pass the id of a custom task.
+     */
+    @Query("DELETE FROM tasks WHERE id = :id")
+    suspend fun deleteCustomTask(id: String): Int
     @Query("DELETE FROM tasks") suspend fun clearTasks()
     @Query("DELETE FROM wins") suspend fun clearWins()
     @Query("DELETE FROM rooms") suspend fun clearRooms()
